Unity has no way to start a leaderboard load today. The top-score and paging callbacks are never triggered, and their four-page limit is counted over the whole process, so a second load would stop after a single page. Unity should be able to call LoadLeaderboardScores(leaderboardId) to request a leaderboard, and every request should get its full paging again.

The leaderboard part of the class has two result callbacks. m_LoadTopScoresResult handles the first page and then asks loadMoreScores for 25 more entries. m_LoadMoreScoresResult sends each page to Unity and keeps requesting pages while `iterCount < 4 && m_LBScoreBuffer.getCount() < 100`. Nothing in the class ever issues the first request, and the banner over this section says the code is unused. The field comment on iterCount also says nothing resets it. So even with an entry point, the limit would be shared across every load for the life of the process. Suppose one load has already pushed iterCount to 4. A later load would then deliver one page, iterCount would become 5, `5 < 4` would be false, and paging would stop after that single page.

I want one public static method that Unity can reach through its Java bridge, in the same style as Init and launchPurchaseFlow. It resets the paging state, meaning iterCount goes to 0 and m_LBScoreBuffer is cleared. It then calls Games.Leaderboards.loadTopScores with the GameHelper's API client, the all-time public variant and 25 results, which matches the 25 used for loadMoreScores, and attaches m_LoadTopScoresResult. I considered resetting iterCount inside m_LoadTopScoresResult instead. I prefer the entry point, because that is where a new request clearly begins. It also keeps the callbacks unchanged. The span and collection constants come from LeaderboardVariant, which needs a new import from the games library the file already uses.

If Init has not run, m_GameHelper is null and getApiClient would throw. In that case the method logs an error the way launchPurchaseFlow does and returns. Whether the player is signed in is left to the existing failure branch of m_LoadTopScoresResult, which already shows a toast and sends loginGooglePlayFailed to Unity. Two comments become false and need fixing: the iterCount comment and the "unused" banner.

With the new method, a second call after an earlier load resets iterCount to 0. The first more-scores page then makes it 1, and while the buffer holds fewer than 100 entries, paging continues up to four pages again. A test should call the method twice and check that each call triggers the full run of pages. It should also check that a call before Init only logs and sends nothing to Unity.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
+import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 
 import java.util.HashMap;
@@ -45,8 +46,8 @@
     private static Activity m_Context = null;
     private static IabHelper m_iabHelper = null;
     /**
-     * Counts leaderboard pages delivered to Unity. Nothing in this class resets it, so the
-     * four-page limit applies across all loads for the life of the process.
+     * Counts leaderboard pages delivered to Unity. LoadLeaderboardScores resets it, so the
+     * four-page limit applies to each load separately.
      */
     private static int iterCount = 0;
     private static GameHelper m_GameHelper = null;
@@ -359,9 +360,29 @@
 
     /*********************************************************
      *
-     * 排行榜信息展示相关，下面的代码 未使用
+     * 排行榜信息展示相关
      *
      *********************************************************/
+
+    /**
+     * Starts a fresh load of the all-time public top scores for the given leaderboard. Paging
+     * state from any earlier load is cleared, so up to four pages are delivered to Unity again.
+     */
+    public static void LoadLeaderboardScores(String leaderboardId)
+    {
+        if (m_GameHelper == null)
+        {
+            print_e("LoadLeaderboardScores Failed: GameHelper is null");
+            return;
+        }
+
+        iterCount = 0;
+        m_LBScoreBuffer = null;
+
+        PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadTopScores(m_GameHelper.getApiClient(), leaderboardId,
+                LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC, 25);
+        result.setResultCallback(m_LoadTopScoresResult);
+    }
     private static ResultCallback<Leaderboards.LoadScoresResult> m_LoadTopScoresResult = new ResultCallback<Leaderboards.LoadScoresResult>()
     {
         // Handles the first page of top scores. On success it requests 25 more entries based on
